The read-only buffered stream states the same rules in several places. The check that a new position is not negative is written out once in seek and again in setPosition, and the test for whether the stream is still open appears in close, canRead and canSeek, twice as a long if/else that only returns true or false. Anyone changing one copy has to remember the others. Each rule should be stated once, and seek should read as a plain calculation. This is a tidy-up only: results, exceptions and accepted positions must stay exactly as they are.

There are two small rules here, and each one is spelled out more than once. The first is what counts as a legal position: seek compares its computed target with zero and throws ArgumentOutOfRangeException, and setPosition makes the same comparison, written the other way round, with the same exception. The second is whether the stream is still open, which is the question of whether source is null. That is asked separately in close, canRead and canSeek.

None of these copies disagrees today, so I am not fixing wrong behaviour. The trouble is that the agreement is held together only by comments. The one on setPosition says "Like seek, this rejects only negative values", and the one on the position field has to name both methods to explain why the value may lie past the end. When a comment has to promise that two methods match, I would rather have one of them call the other.

The seek method is also harder to read than it needs to be. It uses the offset parameter as an accumulator, so the same variable means a distance on entry and an absolute position after the switch. The case for origin 0 does nothing but break, which looks like an omission until one notices that the offset is already absolute there. What the switch really decides is the base position that the offset is added to.

So I split that decision out into a private method, getOriginPosition, which returns 0, the current position or the length for origins 0, 1 and 2, and throws the same ArgumentException for anything else. seek then adds the offset to that base, hands the sum to setPosition and returns the position. The range check lives only in setPosition, which is the natural home for it because that is the method whose whole job is to store a position.

I considered going the other way and having setPosition call seek with origin 0. That would also leave one check, but a plain setter would then pass through the origin switch for no benefit. A third helper just for validation is another option, but it would leave two methods that each validate and then assign, which is the duplication I want gone. Delegating from seek needs nothing extra, and because setPosition is final there is no override that could change what seek does.

Two examples confirm that the arithmetic holds. At position 100, seek(-20, 1) currently turns the offset into 80, passes the check, stores 80 and returns it. With the new lines the base is 100, the sum is 80, setPosition stores it and seek returns 80. At position 20, seek(-30, 1) currently arrives at -10 and throws ArgumentOutOfRangeException before assigning anything. Afterwards the sum is again -10, setPosition throws the same exception before its assignment, and the position is still 20.

The order of the failures matters too. With an unknown origin and a negative offset, such as seek(-5, 7), the switch throws ArgumentException today before the sign is ever examined. That remains so, because the base is worked out before setPosition is called. A very large offset that overflows the addition wraps to the same long value either way, since it is the same two operands being added. A target past the end is still accepted, as nothing compares it with the length.

For the open state I add a private hasSource method that returns whether source is non-null, and let close, canRead and canSeek use it. canRead and canSeek shrink to one line each with the same answer: true while the source is held, false once close has cleared it. I keep them as two separate calls instead of defining one through the other, since being readable and being seekable are different promises that only happen to share a condition here. In close, the guard still makes a second call skip the release.

The comments need to follow the code. The position field should say that seek moves through setPosition, which looks only at the sign. The source field deserves a line saying that null means closed, because that is now the fact hasSource rests on. The note on setPosition should say that its check covers seek as well, so nobody weakens it thinking only the setter is affected. The rejection examples in seek stay beside the call that now enforces them.

Nothing changes for callers. TransformStream wraps its base stream in a BufferedReadStream through the two-argument constructor, and that is untouched, as are all public signatures. A test should pin down seek from each of the three origins, a rejected negative target that leaves the position where it was, an unknown origin combined with a negative offset, and a target beyond the length through both seek and setPosition. It should also check canRead and canSeek before and after close, and that closing twice releases the source only once.

@@ -18,11 +18,14 @@
 //created through duplicate() share the same source, each with its own position.
 final class BufferedReadStream extends StreamCopier implements StreamSource {
 
+    /**
+     * Null once the stream is closed, see hasSource.
+     */
     private RandomAccessSource source;
 
     /**
-     * Never negative, but it may point past the end: neither seek nor setPosition checks it
-     * against the length.
+     * Never negative, but it may point past the end: seek moves through setPosition, which checks
+     * only the sign and not the length.
      */
     private long position;
 
@@ -55,7 +58,7 @@
     public final void close() {
         // Clearing the source makes a second close skip release, so acquire and release stay
         // paired.
-        if (this.source != null) {
+        if (hasSource()) {
             source.release();
             this.source = null;
         } 
@@ -83,29 +86,28 @@
 
     @Override
     public final long seek(long offset, int origin) {
-        // origin: 0 = begin, 1 = current, 2 = end
+        // setPosition rejects a target before the start, for example seek(-5, 0) or seek(-30, 1)
+        // from position 20, and accepts a target past the end.
+        setPosition(getOriginPosition(origin) + offset);
+        return this.position;
+    }
+
+    /**
+     * Returns the absolute position that a seek offset is added to.
+     * origin: 0 = begin, 1 = current, 2 = end
+     */
+    private long getOriginPosition(int origin) {
         switch (origin) {
             case 0:
-                break;
+                return 0;
             case 1:
                 // Relative seek: at position 100, seek(-20, 1) moves to 80.
-                offset += this.position;
-                break;
+                return this.position;
             case 2:
-                offset += getLength();
-                break;
+                return getLength();
             default:
                 throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
-
-        // A target before the start is rejected, for example seek(-5, 0) or seek(-30, 1) from
-        // position 20; a target past the end is accepted.
-        if (0 > offset) {
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
-        }
-
-        this.position = offset;
-        return this.position;
     }
 
     @Override
@@ -120,20 +122,19 @@
 
     @Override
     public final boolean canRead() {
-        if (this.source != null) {
-            return true;
-        }
-        else
-            return false;
+        return hasSource();
     }
 
     @Override
     public final boolean canSeek() {
-        if (this.source != null) {
-            return true;
-        }
-        else
-            return false;
+        return hasSource();
+    }
+
+    /**
+     * True until close clears the source.
+     */
+    private boolean hasSource() {
+        return this.source != null;
     }
 
     @Override
@@ -153,7 +154,8 @@
 
     @Override
     public final void setPosition(long position) {
-        // Like seek, this rejects only negative values and accepts any position past the end.
+        // The one range check, for seek as well: only negative values are rejected, any position
+        // past the end is accepted.
         if (position < 0)
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 
